When an error reaches ErrorStateReference and no EmptyStateBehavior2 is registered, the user sees no error message, and the code that created the handler never finds out. The same happens for ErrorState subtypes other than DataError and NetworkFailure. Creators of the handler should be able to supply an optional reaction that receives any error for which no empty state is shown, so that they can present it another way. Errors that are displayed must not trigger it, and existing usage that supplies nothing must behave exactly as today.

ErrorStateReference turns an ErrorState into an empty-state display, but it can end without displaying anything in two ways. Both the DataError and the NetworkFailure branch look up a behavior whose class is exactly EmptyStateBehavior2 and then call emptyState?.showEmptyState, so a failed lookup makes the safe call a silent no-op. Any other ErrorState subtype matches no branch of the when and leaves the screen unchanged. In both situations invoke returns normally, and nothing tells the creator of the handler that the error was swallowed.

The NetworkFailure case is the most awkward one. The header comment says that this branch hides the call-to-action group, so without a registered behavior the user loses that group and gets neither an explanation nor a retry button in return. The class cannot repair this alone, because the empty state is the only presentation it knows. The creator is in a better position to choose a substitute, so what is missing is a way to tell it.

I want a second constructor parameter, onNotDisplayed, of type (ErrorState) -> Unit with an empty lambda as its default. FragmentObserver.kt creates the handler as ErrorStateReference(fragment), and that call still compiles and still gets silence, because the default does nothing. Putting the parameter last also lets a creator pass the reaction as a trailing lambda. Returning a Boolean from invoke is not an option, since the class implements (ErrorState) -> Unit and is passed as onError. Throwing would turn a missing message into a crash, which is worse for the user.

Inside the two existing branches, a null check on emptyState right after the lookup is enough. The safe call below it can stay as it is: when emptyState is null the reaction runs and the safe call does nothing, and when it is not null only the display runs. That keeps the images, texts, title color and retry arguments untouched. For the remaining subtypes I add an else branch that calls the reaction. If ErrorState happens to be sealed with only these two subtypes, the compiler will probably warn that the else is redundant, so that has to be checked, but the code is still valid.

Take a NetworkFailure while the behaviors contain no EmptyStateBehavior2. Today firstOrNull yields null, showEmptyState is skipped and invoke ends. With the new parameter set, onNotDisplayed receives that same NetworkFailure instance once. Now take a DataError while an EmptyStateBehavior2 is registered. Today the screen shows ic_no_passengers with the travel companion title and subtitle, and that remains the whole result, because emptyState is not null and the reaction is not called.

One edge case follows from the lookup itself. It compares it::class with EmptyStateBehavior2::class, so an instance of a subclass does not count as a match. Such a setup displays nothing today, and it will now be reported through the reaction. I leave the comparison alone, because widening it would change which behavior gets used. The reaction also runs after the branch has adjusted ctaGroup, so a creator that wants the group to look different has the last word. Two comments need to follow the code: the header sentence about a missing behavior, and the note above the when, which describes other subtypes as falling through.

Tests should pin down that the reaction receives the original error exactly once for DataError and for NetworkFailure when no matching behavior exists, and that it is never called when one does. If another ErrorState subtype can be constructed, a test should confirm that it reaches the reaction too. A last case should create the handler with only the fragment, send an error without a registered behavior, and check that invoke still returns quietly.

@@ -2,7 +2,8 @@
  * Turns an ErrorState on NorbeTiaFragment into an empty-state display. DataError keeps the
  * call-to-action group visible and shows a no-companions image with a grey title, while
  * NetworkFailure hides that group and shows a generic error whose retry button runs RetryAction.
- * Both branches do nothing visible if no EmptyStateBehavior2 is registered.
+ * Neither branch can show its empty state if no EmptyStateBehavior2 is registered; the error is
+ * then passed to onNotDisplayed, as is any ErrorState subtype without a display of its own.
  */
 package com.valraren.tda.components.account.norbetia.fragments
 
@@ -13,12 +14,21 @@
 import com.valraren.tda.landetec.extensions.show
 import com.valraren.tda.landetec.ui.views.config.ColorConfig
 
-class ErrorStateReference(private val fragment: NorbeTiaFragment) : (ErrorState) -> Unit {
+/**
+ * @param fragment the fragment whose empty state and call-to-action group are updated.
+ * @param onNotDisplayed receives every error for which no empty state is shown, after the
+ * call-to-action group has been updated. It is not called for errors that are displayed.
+ * Does nothing by default.
+ */
+class ErrorStateReference(
+    private val fragment: NorbeTiaFragment,
+    private val onNotDisplayed: (ErrorState) -> Unit = {}
+) : (ErrorState) -> Unit {
     override fun invoke(errorState: ErrorState) {
         with(fragment) {
 
-            // when is used as a statement, so ErrorState subtypes other than these two fall
-            // through and leave the screen unchanged.
+            // ErrorState subtypes other than these two have no empty state here. They leave the
+            // screen unchanged and are only reported to onNotDisplayed.
             when (errorState) {
                 is ErrorState.DataError -> {
                     ctaGroup.show()
@@ -27,6 +37,9 @@
                     val emptyState = behaviorHelper.behaviorManager.behaviors.firstOrNull {
                         it::class == EmptyStateBehavior2::class
                     } as? EmptyStateBehavior2
+                    if (emptyState == null) {
+                        onNotDisplayed(errorState)
+                    }
                     // Only image, title, subtitle and a title color are passed here; unlike the
                     // network branch, no retry text or action is given.
                     emptyState?.showEmptyState(
@@ -45,6 +58,9 @@
                     val emptyState = helper.behaviorManager.behaviors.firstOrNull {
                         it::class == EmptyStateBehavior2::class
                     } as? EmptyStateBehavior2
+                    if (emptyState == null) {
+                        onNotDisplayed(errorState)
+                    }
                     emptyState?.showEmptyState(
                         R.drawable.ic_something_went_wrong,
                         R.string.core_error_unknown_title,
@@ -53,6 +69,7 @@
                         retryAction
                     )
                 }
+                else -> onNotDisplayed(errorState)
             }
         }
     }
